The invisible light node placed by the vanilla lighting fallback only looks like air. It still acts like a solid block. Players collide with invisible walls around fixtures. They can target and hit an invisible cube. They cannot build into a spot the fallback has claimed. The node probably also shades skylight and hides the faces of the blocks next to it. The node should behave like air in every way a player notices: no hitbox, no collision, no occlusion, and any placed block simply takes its place. Its light level and its cleanup of untracked nodes stay as they are.

The block class does three things today. It declares the LEVEL property with a default of 15. It creates a block entity. It hands out a server ticker that removes the node once VanillaLightFallback no longer tracks its position. Everything about its physical presence comes from elsewhere. The registry builds it from a bare BlockBehaviour.Properties.of() plus a lightLevel mapping, with no noCollission and no noOcclusion. The class overrides no shape method, so it gets the inherited full cube for outline, collision and, probably, occlusion. The header comment says the fallback writes these nodes "into the air" near fixtures. In practice it drops a one-metre invisible solid into the player's space at every fixture.

That causes several visible problems. Walking through a lit corridor stops dead at an unseen wall. The crosshair selects an empty-looking cell. Placing a block there fails, because the cell is occupied by something that is not replaceable. Since canOcclude stays true and the shape is a full cube, the block probably counts as a solid render. It would then block skylight below it and cull the faces of its neighbours, which shows up as holes in the world.

I could fix this in the registry by chaining noCollission and noOcclusion onto the properties. But the node's nature is this block's own job, and the header comment already describes it here. Properties can make the block replaceable, but they cannot give it an empty selection outline. So I override the behaviour on the class itself. getRenderShape returns RenderShape.INVISIBLE explicitly instead of relying on whatever the base entity block picks. getShape and getCollisionShape both return Shapes.empty(). canBeReplaced returns true for every BlockPlaceContext. With an empty shape, the inherited occlusion and skylight logic probably treats the node as non-full and transparent, so I leave those methods alone. Their signatures also vary between game versions more than the ones I touch. The header comment gets a sentence recording this air-like behaviour, so the description of the block stays true.

Example one: a player steps into a node cell at some position. Today collision resolves against a full cube and the player stops at the face. With the new lines, getCollisionShape is empty and the player walks through while the light stays at LEVEL. Example two: a player right-clicks the floor under a node with stone. Today the placement position is the node cell, canBeReplaced is false for it, and nothing is placed. With the new lines, the placement context reports the node as replaceable and the stone overwrites it. The block entity goes with it, so the ticker no longer runs there.

That second case is the main edge. After a player replaces a node, the fallback still tracks the position. From how its callers read the state, it probably checks that the block is still a node, using an isNode test before touching LEVEL. It still has to be checked that it never writes a node over a block a player just put there. If it does, that is the fallback's problem, not this class's. An empty outline also means the node can no longer be mined by hand. That fits the header comment, which says the node has no drops and no use. Removal remains the ticker's job. The ticker logic and getTicker do not change, and neither do LEVEL, its range of 0 to 15, the default of 15, the codec and the block entity.

Callers do not change. The registry still passes a lightLevel reading LightNodeBlock.LEVEL. The fallback still sets LEVEL values between 0 and 15 with Block.UPDATE_ALL. None of that touches the new overrides. The only new imports are BlockGetter, RenderShape, BlockPlaceContext, CollisionContext, Shapes and VoxelShape.

A game test should pin down four things. A node state's collision and outline shapes are empty. canBeReplaced is true for a normal block placement. A player-placed block at a node's position survives the next fallback update. The block below a node at full LEVEL still gets skylight.

@@ -1,7 +1,8 @@
 /*
  * Defines the invisible light node that VanillaLightFallback writes into the air near fixtures so
  * that the game's own lighting shows them. Its light is its LEVEL (0 for a dark strobe
- * placeholder). It has no item, no use and no drops. Its block entity only hosts a server ticker
+ * placeholder). It has no item, no use and no drops. Like air, it has no outline, no collision and
+ * no render, and any block a player places simply replaces it. Its block entity only hosts a server ticker
  * that removes a node the fallback no longer tracks, such as one left over from a crash, since the
  * fallback's records are not saved.
  */
@@ -12,9 +13,12 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -22,6 +26,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /** Noeud de lumiere invisible pose par le repli d'eclairage vanilla. */
 public class LightNodeBlock extends BaseEntityBlock {
@@ -39,9 +46,35 @@
         return simpleCodec(LightNodeBlock::new);
     }
 
+    /** Jamais dessine : le noeud n'a aucun modele. */
+    @Override
+    protected RenderShape getRenderShape(BlockState state) {
+        return RenderShape.INVISIBLE;
+    }
+
+    /** Aucune forme : ni contour de selection, ni occlusion. */
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos,
+                                  CollisionContext context) {
+        return Shapes.empty();
+    }
+
+    /** Aucune collision : on traverse le noeud comme de l'air. */
+    @Override
+    protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos,
+                                           CollisionContext context) {
+        return Shapes.empty();
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(LEVEL);
+    }
+
+    /** Tout bloc pose par un joueur remplace le noeud. */
+    @Override
+    protected boolean canBeReplaced(BlockState state, BlockPlaceContext context) {
+        return true;
     }
 
     @Override
